When several letters sit at the same place on the map, their symbols overlap, and the infobox can only ever show one of them. Today the hit test keeps whichever letter the hash map happens to return first. Clicking the same spot again selects that same letter every time, so the others can only be reached through the double-click dialog.

Showing the infobox again at a spot that still covers the selected letter should move on to the next overlapping letter and wrap round after the last one. The infobox should show the position, for example "2 / 3", so the user knows more letters are there. Overlapping letters should come in the order they were supplied and drawn, both here and in the double-click dialog.

Each non-empty paint replaces drawedLettersOnMap with the rectangles that drawLetters returns. Both hit tests iterate that map's key set. showInfobox clears selectedLetter and walks the keys, and the first rectangle that contains the point wins and is returned at once. The doc comment already admits the weakness: with overlapping rectangles, the letter kept is the first one met in HashMap iteration order. Nothing in the method depends on the previous selection, so calling it again at the same point gives the same answer. Letters stacked on one address are very likely, because paintOnto groups routes by geo location for exactly that case. The letters under the top hit can never get an infobox.

The double-click path has a related flaw. mouseClickFinished gathers every hit, but also in HashMap order. The dialog's list order therefore has no relation to the list the caller passed to setLetters. It can also change from one paint to the next, since the map is rebuilt every time.

Cycling needs a stable order first. Otherwise "the next letter" is meaningless. The natural order is the one the caller supplied: the list of tuples given to setLetters, which drawLetters probably also draws in that order. I cannot simply walk the current letters field in the hit test, though. The early return in paintOnto keeps old rectangles alive after setLetters gets an empty list. A caller can also set a new list before the next paint. In both cases the field and the rectangles disagree, and old rectangles that can be hit today would silently stop being hit. So I capture the order at paint time, in a drawnLetterOrder list that is replaced on the line right after drawedLettersOnMap. Then the two always describe the same paint.

To build that order, paintOnto's loop already visits every tuple and already skips null letters. I collect the non-null letters into a LinkedHashSet there. It keeps insertion order and drops duplicates, so one letter appearing twice in the list counts once. Right after drawLetters returns, I copy the set into the field. The comment that says null letters are skipped "only here" becomes false, so I reword it. It now says nulls are skipped for the geometries and the hit-test order, and that the full list still goes to drawLetters.

The shared hit test becomes one private method, getLettersAt. It first walks drawnLetterOrder and looks up each rectangle, checking for null because a letter might not have been drawn. Then it walks the map's keys and appends any letter whose rectangle contains the point and that is not already collected. That second pass keeps the hit set exactly as it is today even if drawLetters returns a letter the order does not know. Only the order of the result changes. mouseClickFinished then uses this helper, and its local letters list keeps shadowing the field as before. The comment above it is reworded to mention drawing order, and its now-unused rectangle local goes away.

showInfobox remembers the previous selection and clears both selectedLetter and the new selectionPoint, so a miss still deselects and still returns false. With hits, it takes indexOf(previous) in the hit list. That gives -1 when the previous letter is not under the point (or was null), which yields index 0, the first hit. Otherwise it yields the next letter, and modulo the hit count wraps to the start. The point is stored as a fresh Point2D.Double rather than the caller's object, because callers may reuse their instance.

I considered keeping a counter of how often the same point was clicked. That breaks as soon as the user clicks a slightly different pixel over the same stack, and it needs a tolerance. Asking "is the current selection under this point?" covers that naturally: any click inside the stacked rectangles advances, and a click elsewhere starts over. I also considered cycling inside the double-click dialog instead. But the dialog already lists everyone; it is the quick infobox that lacks a way through the stack.

The position line lives in createInfobox, which runs during paint after the new rectangles and order are in place. If a selectionPoint exists, it asks getLettersAt for the letters at that point. If there is more than one and the selected letter is among them, it appends "position / count" to a copy of the info lines. The copy matters because getInfoBoxString may return a list that is shared or cannot be changed. The box height is computed as infoBox.size() * margin * 2.0 after this, so the extra line automatically gets its two margins. The text loop places it below the others with the same 2*margin step. The width comes from getMaxWordCount over the same list, and the short line will hardly ever be the widest, so that comment stays correct too.

Take letters A, B and C, supplied in that order, whose rectangles all contain the point p. Today showInfobox(p) returns true and selects whichever of the three the HashMap yields first, say B. A second and third call select B again, and the box shows only B's lines. With the new lines, the first call selects A and its box ends with "1 / 3". The second call sees A under p and selects B ("2 / 3"), the third selects C ("3 / 3"), and the fourth wraps to A. A double click at p today lists them in hash order, say B, C, A. Now it lists A, B, C.

A single letter D alone at point q behaves as before. showInfobox(q) selects D, and calling again computes (0 + 1) % 1 = 0, so D stays selected. The overlap count is 1, so no extra line appears and the box is the same size as today. A point r that hits nothing returns false, and selectedLetter and selectionPoint are both null, so the next paint draws no box.

There are edge cases. After setLetters(empty), paintOnto returns early, and both drawedLettersOnMap and drawnLetterOrder keep their old contents. Old rectangles remain hittable just as the existing comment describes, and the order still matches them. If the map is rebuilt and the selected letter no longer sits under selectionPoint, the position line is simply left out; createInfobox already returns early if the letter has no rectangle at all. indexOf relies on LetterModel equality, the same equality the HashMap keys already rely on, so the two stay consistent.

Caller-visible changes are three. Repeated showInfobox calls over a stack now cycle instead of repeating. The first pick and the dialog list now follow the supplied order instead of hash order. An infobox over a stack carries one extra line. The return value of showInfobox and the deselect-on-miss behaviour stay the same. The only new import is LinkedHashSet.

A test should supply three letters whose drawn rectangles overlap at one point. It should check that successive showInfobox calls select them in list order and wrap after the third. It should check that a point outside all rectangles returns false and clears the selection. It should also check that a point over a lone letter keeps selecting it. A further case: after a paint with an empty list, the previous rectangles still produce hits in the previous order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
 	private LetterModel selectedLetter;
 
 	/**
+	 * Map position of the last showInfobox call that hit a letter, used to find the letters that
+	 * overlap the selected one; null when nothing is selected.
+	 */
+	private Point2D.Double selectionPoint;
+
+	/**
 	 * Passed to drawLetters on every paint and read by getColorOfAreaObject for the infobox text
 	 * colour.
 	 */
@@ -64,6 +71,13 @@
 	 * see rectangles, in map units, from the latest such paint.
 	 */
 	private Map<LetterModel, Rectangle2D.Double> drawedLettersOnMap = new HashMap<LetterModel, Rectangle2D.Double>();
+
+	/**
+	 * The letters of the latest non-empty paint in the order of the list given to setLetters,
+	 * without nulls and duplicates. Replaced together with drawedLettersOnMap, so hit tests list
+	 * overlapping letters in a stable order instead of HashMap iteration order.
+	 */
+	private List<LetterModel> drawnLetterOrder = new ArrayList<LetterModel>();
 
 	private DateProvider dateProvider;
 
@@ -102,14 +116,19 @@
 		SegmentModel footSegment;
 		SegmentModel bikeSegment;
 
+		// Collects the drawn letters in list order for the hit tests; duplicates count once.
+		Set<LetterModel> order = new LinkedHashSet<LetterModel>();
+
 		for (Tupel<LetterModel, Integer> letter : letters) {
 			LetterModel l = letter.getElement1();
 
-			// Null letters are skipped only here; the full list, nulls included, still goes to
-			// drawLetters below.
+			// Null letters are skipped for the route geometries and the hit-test order; the full
+			// list, nulls included, still goes to drawLetters below.
 			if (l == null) {
 				continue;
 			}
+
+			order.add(l);
 
 			wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(l, null, false, false);
 
@@ -146,6 +165,7 @@
 		double margin = 10.0 * Math.pow(upp, -0.2) * upp;
 
 		drawedLettersOnMap = pointRenderer.drawLetters(letters, margin, areaObjectColorCache, withIndex, Color.WHITE);
+		drawnLetterOrder = new ArrayList<LetterModel>(order);
 
 		// The infobox is drawn after the points so it lies on top of them.
 		if (selectedLetter != null) {
@@ -166,20 +186,9 @@
 		// map units.
 		Point2D real = navigatorPanel.getReal(x, y);
 		
-		Rectangle2D.Double rectangle;
-		
-		// This local list shadows the field and collects every letter whose rectangle contains the
-		// click, so overlapping letters all appear in the dialog.
-		List<LetterModel> letters = new ArrayList<LetterModel>();
-		
-		for(LetterModel letter: drawedLettersOnMap.keySet()) {
-		
-			rectangle = drawedLettersOnMap.get(letter);
-
-			if (rectangle.contains(real)) {
-				letters.add(letter);
-			}
-		}
+		// This local list shadows the field and holds every letter whose rectangle contains the
+		// click, in drawing order, so overlapping letters all appear in the dialog.
+		List<LetterModel> letters = getLettersAt(real);
 		
 		if(!letters.isEmpty()) {
 			LetterDialog dialog = new LetterDialog(super.getParentWindow(), letters, this.modelEnviroment, this.dateProvider, false);
@@ -210,29 +219,61 @@
 	}
 
 	/**
-	 * The selection is cleared first, so a miss deselects. When rectangles overlap, the letter
-	 * kept is the first one met in HashMap iteration order. The infobox itself is only drawn on
-	 * the next paintOnto.
+	 * The selection is cleared first, so a miss deselects. When rectangles overlap, the first hit
+	 * in drawing order is selected; calling again at a point that still hits the selected letter
+	 * moves on to the next overlapping letter and wraps round after the last one. The infobox
+	 * itself is only drawn on the next paintOnto.
 	 */
 	public boolean showInfobox(Point2D.Double real) {
 
+		LetterModel previous = selectedLetter;
+
 		selectedLetter = null;
+		selectionPoint = null;
+
+		List<LetterModel> hits = getLettersAt(real);
+
+		if (hits.isEmpty()) {
+			return false;
+		}
+
+		// indexOf gives -1 when the previous selection is not under the point, so the first hit
+		// is taken; otherwise the letter after it is taken, wrapping round to the first.
+		int index = previous == null ? -1 : hits.indexOf(previous);
+
+		selectedLetter = hits.get((index + 1) % hits.size());
+		selectionPoint = new Point2D.Double(real.getX(), real.getY());
+
+		return true;
+	}
+
+	/**
+	 * Collects the letters whose rectangle from the latest non-empty paint contains the given map
+	 * position. Letters come in the order of drawnLetterOrder; any drawn letter missing from that
+	 * order follows in map iteration order.
+	 */
+	private List<LetterModel> getLettersAt(Point2D real) {
+		List<LetterModel> hits = new ArrayList<LetterModel>();
 
 		Rectangle2D.Double rectangle;
-		
-		Set<LetterModel> letters = drawedLettersOnMap.keySet();
-
-		for (LetterModel letter : letters) {
-
+
+		for (LetterModel letter : drawnLetterOrder) {
 			rectangle = drawedLettersOnMap.get(letter);
 
-			if (rectangle.contains(real)) {
-				selectedLetter = letter;
-				return true;
-			}
-		}
-
-		return false;
+			if (rectangle != null && rectangle.contains(real)) {
+				hits.add(letter);
+			}
+		}
+
+		for (LetterModel letter : drawedLettersOnMap.keySet()) {
+			rectangle = drawedLettersOnMap.get(letter);
+
+			if (rectangle.contains(real) && !hits.contains(letter)) {
+				hits.add(letter);
+			}
+		}
+
+		return hits;
 	}
 
 	private void createInfobox(DefaultPointRenderer pointRenderer, LetterModel letter, double margin) {
@@ -248,6 +289,19 @@
 		 * Erstelle Infofenster
 		 */
 		List<String> infoBox = LetterModelUtil.getInfoBoxString(letter);
+
+		// When further letters overlap the selected one at the selection point, a last line shows
+		// its position among them, for example "2 / 3", so the user knows that showing the
+		// infobox again at the same spot moves on to the next letter.
+		if (selectionPoint != null) {
+			List<LetterModel> overlapping = getLettersAt(selectionPoint);
+			int position = overlapping.indexOf(letter);
+
+			if (overlapping.size() > 1 && position >= 0) {
+				infoBox = new ArrayList<String>(infoBox);
+				infoBox.add((position + 1) + " / " + overlapping.size());
+			}
+		}
 
 		double left = rectangle.getCenterX();
 		double top = rectangle.getCenterY();
